When a record fetch fails, the choice between the wrong-password dialog and the general error alert is written inline in a run() body within the lock callback, ending in a further nested click listener. This makes a short decision hard to read and to alter safely. The failure handling should read as one flat, self-contained step, with users seeing exactly the same dialogs and behaviour as today.

After hideLoading(), the failure path goes straight into an if/else inside a run() method. Code 4001 calls showWrongPasswordDialog, and everything else goes to showAlert with the text from LockResult.getErrorMessage. The alert's click listener is one more anonymous class inside that else branch, so a rule that fits in a sentence sits at the deepest indentation of the callback. The cause is only placement: the decision needs nothing from its surroundings except errorCode and the fragment itself.

I want to give that decision its own private method, showRecordsError, placed directly above showWrongPasswordDialog, which is one of its two outcomes. The run() body then says what happens in order: hide the loading dialog, show the error. Merely turning the click listener into a lambda would save a few lines but leave the branch buried, and it would lean on which showAlert overloads exist, which I would have to check first. Keeping the anonymous DialogInterface.OnClickListener passes the same argument type as now. Inside the method, an early return for 4001 replaces the else, so the general alert is not indented under a condition.

The activity needs a little care. Today each branch calls getActivity() once while deciding what to show, and the listener calls it again when the user confirms. I read it into a local for the decision, which gives the same value because only one branch runs and it used a single read anyway. The listener keeps its own getActivity() call and does not capture the local, so onBackPressed still goes to whatever activity the fragment has at the moment of the click. If the fragment happened to be detached by then, the outcome would be what it is now; I am not changing that here.

Two inputs show the equivalence. With errorCode 4001, the present lines hide the loading dialog and call showWrongPasswordDialog with the current activity; the new ones do the same and return before reaching showAlert. With errorCode 4002, the present lines take the else branch and show the library's message for 4002, with confirmation going to onBackPressed; the new ones fall past the condition and make that same call with the same two arguments. hideLoading() stays ahead of both, so the order of dialogs does not move.

The comment explaining 4001 and the fallback belongs with the decision, so it moves along as the method's description. Nothing outside the class is affected, since the new method is private; OpenDoorRecordClick calls the static onWrongPasswordConfirm, whose signature I leave alone. A test worth having would drive the error callback with 4001 and expect only the wrong-password dialog, then with another code and expect only the alert, with confirmation leading to a single onBackPressed.

@@ -124,22 +124,28 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // Code 4001 gets the wrong-password dialog. Any other code shows the
-                            // library's message for it, and confirming that alert leaves the
-                            // screen through onBackPressed.
-                            if (errorCode == 4001) {
-                                showWrongPasswordDialog(getActivity());
-                            } else {
-                                showAlert(LockResult.getErrorMessage(getActivity(), errorCode), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                });
-                            }
+                            showRecordsError(errorCode);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows why a fetch failed. Code 4001 gets the wrong-password dialog. Any other code shows the
+     * library's message for it, and confirming that alert leaves the screen through onBackPressed.
+     */
+    private void showRecordsError(int errorCode) {
+        Activity activity = getActivity();
+        if (errorCode == 4001) {
+            showWrongPasswordDialog(activity);
+            return;
+        }
+        showAlert(LockResult.getErrorMessage(activity, errorCode), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
             }
         });
     }
